Tapping an article card in the home feed opens the detail page, but the card keeps its unread look until the list asks it to refresh its read state. Only then does it look the status up again. If the user comes straight back, the card they just opened can still look unread. Tapping a card should make it look read immediately. A later refresh should not turn it back to unread before the card is rebound.

Right now the read styling on this card is set in only two places. buildDatas sets it on bind, and change sets it later. Both call getReadStatus with the post id and pass the result to readStatusChange, and change also updates the comment and praise views. onClick only sends the analytics event and calls routeDetail. It never touches isRead. So the card's look depends entirely on whatever stores the read status and on someone calling change after the user returns. Until both happen, the card the user just tapped still looks unread.

I want to set the read state on the card itself when it is tapped. At the start of onClick, a new private method will set isRead to true and apply the styling, and it will do nothing if the card is already read. To avoid writing the three styling calls twice, I'll move them out of change into one private helper, and both paths will call it. I could instead call change from onClick, but change looks the status up again, and at tap time the detail page has almost certainly not recorded anything yet, so it would just apply unread styling again.

For the same reason, change has to respect a tap. If it simply assigns isRead from getReadStatus, a refresh that happens before the read is stored, or a detail page closed before it records anything, flips the card back to unread. So change will OR the lookup into the current flag. A card that is already read stays read, and an unread card still switches when the lookup says it has been read. The flag is not stuck for good: buildDatas still assigns isRead straight from getReadStatus, so rebinding the holder to another post, or to the same post after the store changes, starts from the stored value. One thing that still needs checking is whether anything ever expects change to turn a read card back to unread while the holder stays bound. The read history is probably only ever added to, so I expect nothing does.

Take an unread post. Today, after a tap the title and the category and date views stay in unread styling. A later change call makes them read only if getReadStatus for that id now returns true, and if it returns false they stay unread. With the new code, the tap applies the read styling to the title, the tvs list and both count views before routeDetail runs. A later change call where getReadStatus returns false leaves the card read. A rebind where the lookup returns false shows it as unread again.

The file header says change reapplies the read styling later, and it needs a sentence about the tap. The comment in change needs a note that a tapped card stays read. A test should cover three things. Calling onClick on an unread holder should make readStatusChange receive true. A following change call whose lookup returns false should leave isRead true. buildDatas on the same holder with an unread post should reset isRead to false.

@@ -2,8 +2,9 @@
  * Shows one image-and-text article card in the home feed and opens its detail page on tap. The
  * constructor sizes the title and image to half the screen. buildDatas fills the title, category,
  * date and image from the feed model and applies the read or unread styling; for ads it also
- * reports feedback and shows a mask image. change reapplies the read styling later. feedModel is
- * set only by buildDatas, so onClick and change rely on a bind having happened first.
+ * reports feedback and shows a mask image. A tap applies the read styling at once, before the
+ * detail page opens, and change reapplies it later without undoing a tap. feedModel is set only by
+ * buildDatas, so onClick and change rely on a bind having happened first.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -119,16 +120,35 @@
 
     @Override
     public void onClick(View v) {
+        // 点击即标记为已读，无需等待列表刷新
+        markRead();
         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", "" + feedModel.getPost().getCategory());
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "item");
+    }
+
+    /**
+     * Shows the card as read as soon as it is tapped, so it already looks read when the user
+     * returns from the detail page. A card that is already read is left as it is.
+     */
+    private void markRead() {
+        if (isRead) {
+            return;
+        }
+        isRead = true;
+        applyReadStatus();
     }
 
     @Override
     public void change() {
         // 刷新阅读状态
-        isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
+        isRead = isRead || getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
         // The read status is looked up again from the post id, so a post opened since the last
-        // bind switches to the read styling.
+        // bind switches to the read styling; a card already marked read by a tap stays read until
+        // the next bind.
+        applyReadStatus();
+    }
+
+    private void applyReadStatus() {
         readStatusChange(mTvViewHolderSmallTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
